The download service never stops itself. Once it has been started for a download, it stays running after that download finishes, after the last one is cancelled, and even after a sticky restart that has nothing to do. Because it returns START_STICKY, the system also keeps bringing an idle service back after it is killed. Cancel-all also leaves the badge showing the old count, while a single cancel refreshes it. The service should stop once the repository has no active downloads left, and the badge should be correct after cancel-all.

At present the service's lifetime is tied only to the commands it receives. Each static helper calls startService, and onStartCommand runs download, pause, cancel, pauseAll or cancelAll and then returns START_STICKY. Nothing calls stopSelf. A started service that never stops stays started until the system kills it. Because the return value is START_STICKY, the system then recreates it and calls onStartCommand with a null intent. The existing comment says that in that case no command runs. So the recreated service just sits there, and the cycle can repeat.

The repository already knows whether anything is left to do: getActiveCount is what feeds the badge after download and cancel. The service should consult that count and stop once it reaches zero. That covers the last download finishing, the last one being cancelled, and a sticky restart in a process where the repository has nothing active.

The first place to check is the end of every command. I record startId in a field as the first thing onStartCommand does. After the switch, and also on the null-intent path, I call a single method that stops the service if the repository reports no active downloads. I stop with stopSelf(lastStartId) rather than plain stopSelf. The id form only stops the service if no newer start has been delivered. A command still on its way from the system therefore keeps the service alive instead of arriving at a stopped one. onStartCommand and the check both run on the main thread, so the field always holds the newest id the service has seen.

A check only at command time misses the most common ending: a download that completes on its own. No command follows it, so the service would linger until the user does something else. The listener that sees completion is built from the video item, notifier, channel helper, context, event bus and path. It has no handle on the service, and I would rather not widen its constructor for this. So while the count is above zero, the stop check schedules itself again on a main-looper Handler after a fixed interval of 2000 milliseconds. It runs on the main thread, where commands are delivered, so lastStartId and the scheduled flag need no synchronisation. A boolean keeps more than one check from being queued at a time, however many commands arrive while downloads run.

I considered hanging this on the existing CompositeSubscription with an interval observable. That would emit on a background scheduler and force me to reason about calling into the repository and the service from another thread. A Handler on the main looper keeps everything on the thread the service already uses. It needs only android.os.Handler and android.os.Looper, which are platform classes. The subscriptions field and its unsubscribe in onDestroy stay as they are.

I also considered returning START_NOT_STICKY when idle instead of stopping. That only changes what happens after a kill. A live idle service would still never stop, and the return value would then depend on state at return time, which is harder to follow. Stopping explicitly makes the sticky flag harmless: the system only recreates services that are still started, so a stopped one is not brought back. I keep START_STICKY and correct its comment to say this.

onDestroy now removes any pending check before it pauses everything. Without that, a queued Runnable could fire after destruction and call stopSelf and the repository on a dead service. onDestroy still pauses rather than cancels. When the service stops because the count is zero, that pauseAll is most likely a no-op.

Pausing needs some thought. I have not confirmed whether getActiveCount counts paused downloads; it probably counts only running ones, since the badge uses it. If so, pausing the last running download drops the count to zero and the service stops. That is acceptable. A paused download needs no running service, and resuming goes through startDownload, which starts the service again; the view already does this with its existing item. If paused items do count, the service simply keeps checking until they are cancelled or resumed and finished. Either way it never stops while something is actually downloading.

The badge gap belongs to the same concern: reacting correctly when downloads go away. cancel refreshes the badge because cancelling changes the active count, as its comment says. cancelAll changes the count at least as much, yet it leaves the badge at its old value. I give cancelAll the same updateBadge call with the same "badge_value" key. pauseAll stays as it is, in line with the existing rule that pausing leaves the badge alone.

Take an example. The fragment starts one download for a URL ending in big/v.mp4, delivered with startId 1. Today the service enqueues it, sets the badge to the active count, probably 1, and stays started forever. With the change, the check sees a count of 1 and posts itself for 2000 milliseconds later. It keeps rescheduling while the count stays above zero. On the first check after the download completes and the count is 0, it calls stopSelf(1) and the service stops. If the user had tapped a second item before that, its startId 2 would already be recorded. The check would then stop with id 2, or keep going if that download is still running.

A second example: two active downloads, then a cancel-all command with startId 3. Today the repository cancels both, the badge still reads 2, and the service stays started. Now the badge is refreshed to the repository's count, presumably 0. The stop check then runs stopSelf(3), and since the service is no longer started, the system does not recreate it.

For the sticky path, suppose the process was killed during a download and the system recreates the service with a null intent. onCreate initialises the repository as before. Today nothing else happens. Now the stop check runs: if the freshly initialised repository reports no active downloads, which is likely after a process death, the service stops immediately. If it reports some, the periodic check keeps watch until they end.

Several comments also change: the header comment gains a sentence about stopping when idle, and the comment on the null-intent branch and the one on START_STICKY are corrected. The cancel comment about the badge is still accurate, and the rest of the download path is untouched. Callers see only one difference besides the service stopping: the badge after cancel-all.

A test should pin down four things. First, after onStartCommand with a pause or cancel that leaves the repository with no active downloads, the shadow service reports that stopSelf was called. Second, after a download command with an active count above zero it is not stopped, and advancing the main looper past the interval once the count drops stops it. Third, a cancel-all refreshes the badge value. Fourth, onStartCommand with a null intent and an empty repository stops the service. The existing checks on the actions of started intents are unaffected, because the static helpers still build the same intents.

@@ -5,7 +5,8 @@
  * on Android O and later. A download builds a request into the app's download directory and
  * attaches a DownloadListener that carries the notifier, channel helper and event bus. It then
  * refreshes the badge with the repository's active count. Destroying the service pauses every
- * download.
+ * download. After each command, and periodically while downloads are active, the service checks
+ * the repository's active count and stops itself once nothing is left to run.
  */
 package com.solrovia.videodownloaderforinstagram.service;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.solrovia.videodownloaderforinstagram.AppController;
@@ -60,6 +63,36 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * How often the service rechecks the repository while downloads are running, so that it can
+     * stop itself after the last one finishes on its own.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the idle checks on the main thread, the same thread that delivers the commands.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start id of the most recent command. Stopping with it means that a command which is
+     * delivered later keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * True while an idle check is waiting in idleHandler, so that at most one is queued.
+     */
+    private boolean idleCheckScheduled;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            idleCheckScheduled = false;
+            stopIfIdle();
+        }
+    };
+
+    /**
      * Filled by the injection in onCreate, which must run before download hands it to the
      * listener.
      */
@@ -112,7 +145,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent; in that case no command runs.
+        lastStartId = startId;
+        // A sticky restart can deliver a null intent; in that case no command runs, and the idle
+        // check below stops the service again unless the repository still has active downloads.
         if (intent != null) {
             String action = intent.getAction();
             currentDownload = (VideoItem) intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM);
@@ -142,7 +177,10 @@
                     break;
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // Every command, including the null intent of a sticky restart, ends with an idle check.
+        stopIfIdle();
+        // START_STICKY asks the system to recreate the service after it is killed while it is
+        // still started; once stopIfIdle has stopped it, it is not recreated.
         return START_STICKY;
     }
 
@@ -190,10 +228,42 @@
 
     private void cancelAll() {
         downloadManager.cancelAll();
+        // Cancelling everything changes the active count just as a single cancel does, so the
+        // badge is refreshed here too.
+        StorageUtil.updateBadge(this, "badge_value",
+                downloadManager.getActiveCount());
+    }
+
+    /**
+     * Stops the service once the repository has no active downloads left. While downloads are
+     * still running it schedules another check instead, so a download that finishes on its own
+     * still lets the service stop without waiting for the next command.
+     */
+    private void stopIfIdle() {
+        if (downloadManager.getActiveCount() > 0) {
+            scheduleIdleCheck();
+            return;
+        }
+        idleHandler.removeCallbacks(idleCheck);
+        idleCheckScheduled = false;
+        // stopSelf with the latest start id does nothing if a newer command has been delivered
+        // meanwhile, so that command still runs on a started service.
+        stopSelf(lastStartId);
+    }
+
+    private void scheduleIdleCheck() {
+        if (idleCheckScheduled) {
+            return;
+        }
+        idleCheckScheduled = true;
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
+        // A pending idle check must not run against a destroyed service.
+        idleHandler.removeCallbacks(idleCheck);
+        idleCheckScheduled = false;
         // Active downloads are paused rather than cancelled when the service is destroyed.
         pauseAll();
         subscriptions.unsubscribe();
